In printImage, the loop that splits a bitmap into 24-row GS v 0 blocks keeps two near-identical branches: one for full blocks and one for the last block. Any later fix to the block layout has to be made twice. I want a single path for every block, with the bytes sent to the printer left exactly as they are.

Inside printImage, the loop steps i by 24 over the bitmap height. It branches on `height > i + 24`. The first branch writes 24 into send[6], 0 into send[7] and copies `24 * single_length` bytes. The else branch writes `height - i` into send[6], `(height - i) / 256` into send[7] and copies `(height - i) * single_length` bytes. Apart from the row count, both branches compute start, call System.arraycopy, add the 8 header bytes, log and write to baos in the same way. The only real difference is how many rows the block holds, and that number is just the smaller of 24 and `height - i`.

So I compute `rows = Math.min(24, height - i)` once and run the shared body one time. I set send[6] to `(byte) rows` and send[7] to `(byte) (rows / 256)`. This keeps the else-branch form for the high byte. That byte is always 0 here because rows never exceeds 24, which also matches the 0 the first branch writes. I considered keeping the branch and pulling the common tail into a helper method. That would still leave two places that work out the row count, and the min expression states the intent more directly.

On edge cases: when height is an exact multiple of 24, the last block currently goes through the else branch (for example height 48, i 24, where 48 > 48 is false) and gets rows 24. Math.min also gives 24, so the output is the same. For height 50, the blocks today are 24, 24 and 2 rows, with headers ending 24 0, 24 0 and 2 0. The new loop gives the same counts and headers. The copied lengths come out as 24·single_length, 24·single_length and 2·single_length bytes, as before. The log text keeps the same format. The comment above the loop still describes the behaviour. Nothing outside the loop has to change.

A test should check that the byte stream printImage produces is identical to today's for heights that are an exact multiple of 24, heights just above one, and heights under 24. It should look especially at bytes 6 and 7 of each block header.

@@ -476,27 +476,16 @@
 
                 // 每 24 行拼一段 GS v 0 指令
                 for (int i = 0; i < height; i += 24) {
-                    if (height > i + 24) {
-                        send[6] = (byte) (24);
-                        send[7] = (byte) (0);
-                        cmd_length = 24 * single_length;
-                        start = i * single_length;
-
-                        System.arraycopy(bimg, start, send, 8, cmd_length);
-                        cmd_length += 8;
-                        Log.d("printImage", i + " : cmd_length: " + cmd_length);
-                        baos.write(send, 0, cmd_length);
-                    } else {
-                        send[6] = (byte) (height - i);
-                        send[7] = (byte) ((height - i) / 256);
-                        cmd_length = (height - i) * single_length;
-
-                        start = i * single_length;
-                        System.arraycopy(bimg, start, send, 8, cmd_length);
-                        cmd_length += 8;
-                        Log.d("printImage", i + " : cmd_length: " + cmd_length);
-                        baos.write(send, 0, cmd_length);
-                    }
+                    int rows = Math.min(24, height - i);
+                    send[6] = (byte) rows;
+                    send[7] = (byte) (rows / 256);
+                    cmd_length = rows * single_length;
+                    start = i * single_length;
+
+                    System.arraycopy(bimg, start, send, 8, cmd_length);
+                    cmd_length += 8;
+                    Log.d("printImage", i + " : cmd_length: " + cmd_length);
+                    baos.write(send, 0, cmd_length);
                 }
                 sendData = baos.toByteArray();
                 baos.close();
